The map's position lookup depends entirely on the network location provider. If that provider is switched off, the camera jumps to the fixed default position even though GPS could locate the user. On a device that has no network provider, the request fails with an exception. Please make the lookup use GPS as well, take the newest position either provider knows, and go to the default position only when neither is available. A tap on the location button should also recentre the map when the position arrives late, even after the automatic move has happened.

The lookup runs inside onPermissionGranted, and it names LocationManager.NETWORK_PROVIDER twice. The first use is the call to getLastKnownLocation, and the second is the call to requestLocationUpdates when there is no stored fix or when moveCamera is false. GPS is never asked, although the permission being checked there is ACCESS_FINE_LOCATION, which covers GPS too.

This single source causes two separate failures. When the network provider is switched off, the platform reports this through onProviderDisabled, and that callback moves the camera to LatLng(51.9934992, 4.3873481) when moveCamera is true. When the device has no such provider at all, requestLocationUpdates throws IllegalArgumentException, and nothing in this block catches it.

Take a phone with network location off and GPS on, where GPS holds a fix at 52.08, 4.31 from three minutes ago. Today currentLocation becomes null, a listener is registered on the disabled network provider, and the camera ends up at 51.9934992, 4.3873481. With the new lookup, the network provider contributes nothing, the GPS fix is the newest one, and the camera is sent to 52.08, 4.31 without registering a listener.

There is a second problem in the same listener. When a last known fix exists, the code distinguishes a button tap from an automatic call and sends the tap to onNavigatingToLocation. When the fix has to be waited for and moveCamera is true, onLocationChanged always calls onNavigatingToUserLocation, whose body only moves the camera while moveCameraToUserLocation is true.

Suppose the automatic move has already happened, so moveCameraToUserLocation is false, and the user taps the button while no last known fix exists. A fix then arrives at 52.10, 4.30. Today currentLocation is updated and the icon is refreshed, but the camera stays where it is. The new listener remembers that the request came from a tap, so it calls onNavigatingToLocation and the tap gets its answer.

I move the lookup out of the Dexter callback into private methods of the activity instead of adding a GPS branch to the nested code. The provider choice is needed in four places: reading the last fix, registering the listener, handling a disabled provider and handling a re-enabled one. Repeating it inside an anonymous listener inside another anonymous listener would make it easy for those places to disagree. The permission check stays in onPermissionGranted, directly in front of the new call, and onLocationPermissionGranted still runs straight after it.

Another approach is to try GPS only after the network provider has failed. That needs a rule for when the network provider counts as failed, and so probably a timer. Registering one listener on both providers is simpler, because the first fix wins and removeUpdates unregisters the listener from every provider at once. I keep the existing interval of 400 ms and distance of 1000 metres. The cost is that a coarse network fix can arrive before a finer GPS fix, but today's code accepts that coarse fix as well.

For stored fixes I take the one with the latest time value. If the network fix is twenty minutes old and the GPS fix two minutes old, GPS is used, and if both have the same time, the network fix wins because it comes first in the list. I do not add an age limit here. An old last known fix is accepted today, and changing that is a separate decision.

The provider list is filtered against allProviders, so a missing provider is never passed to LocationManager. If neither network nor GPS exists, there is nothing to register, and the screen behaves as it does when location is switched off: it shows the default position if moveCamera is true, and it refreshes the icon.

The meaning of onProviderDisabled has to change as well. With two registrations, one disabled provider no longer means that no position can be found, so the default position is used only when no available provider is enabled. The icon is still refreshed on every such callback, as it is now. If both providers are off, the callback can arrive twice, but both calls name the same target. One visible consequence is that with GPS as the only enabled provider and no stored fix, the camera now waits instead of jumping to the default position.

Listening to GPS also brings in onStatusChanged. Android 9 and lower call it, and on those versions the interface has no default implementation, so a listener without the method can crash with AbstractMethodError. GPS reports status changes far more often than the network provider does. I therefore override the method with an empty body, which needs the Bundle import.

Older platform versions may also deliver a callback that was already queued when removeUpdates ran, and two providers make that more likely. For this reason onLocationChanged ignores the call unless the listener is still the one in pendingLocationListener. The same field is cleared once a fix is accepted, so a second fix cannot move the camera again after a tap, and a replaced listener cannot cancel its successor. Cancelling becomes one shared step, which onDestroy uses too.

The tap change has one side effect that I want to avoid. Today an awaited fix goes through onNavigatingToUserLocation and uses up the single automatic move. If a tap bypassed that method and left moveCameraToUserLocation true, a later automatic lookup could pull the camera away. The listener therefore clears the flag itself after answering a tap, and the comment on the flag has to say so. The branch for a tap with a known fix leaves the flag alone, as it does now.

RetailStoreMapActivity calls goToMyLocationWithPermission both without arguments and with isLocationButtonClicked = true, so the signature and its defaults stay as they are. Tests should use a fake LocationManager and cover GPS enabled with the network provider off, both providers off, the network provider missing, and two stored fixes of different ages. They should also check that a fix awaited after a tap recentres the map when the automatic move is already spent, that an automatic one does not, and that only the first of two fixes is used.

@@ -2,8 +2,9 @@
  * Base activity for map screens. Once the subclass's map fragment delivers a GoogleMap, it tracks
  * the user's position, moves the camera to it and colours a location button, and it can add a
  * collapsible toolbar search. goToMyLocationWithPermission asks for fine location through Dexter.
- * It then uses, in order, a cached fix under ten minutes old, the network provider's last known
- * location, or a one-shot update listener. The map, currentLocation and pendingLocationListener
+ * It then uses, in order, a cached fix under ten minutes old, the most recent last known location
+ * of the network and GPS providers, or a one-shot update listener on both of them. The map,
+ * currentLocation and pendingLocationListener
  * are shared by these callbacks, and onMapReady must have run before anything touches map. Search
  * events go to open hooks that subclasses override.
  */
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -48,15 +50,18 @@
     abstract fun locationButton(): FloatingActionButton?
     protected var currentLocation: Location? = null
     /**
-     * Starts true and is cleared after the first automatic move. Later automatic fixes therefore
-     * leave the camera where the user put it.
+     * Starts true and is cleared after the first automatic move, or once an awaited fix has
+     * answered a button tap. Later automatic fixes therefore leave the camera where the user put
+     * it.
      */
     private var moveCameraToUserLocation = true
     /**
-     * The listener currently registered with LocationManager. It is kept so that a new request or
-     * onDestroy can unregister it, which prevents stacked registrations.
+     * The listener currently registered with LocationManager, possibly for several providers. It
+     * is kept so that a new request or onDestroy can unregister it, which prevents stacked
+     * registrations. It is null again once a fix has been accepted.
      */
     private var pendingLocationListener: LocationListener? = null
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
     /**
      * The callback is asynchronous, so the map exists only once onMapReady has been called.
@@ -87,6 +92,18 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             moveCameraToUserLocation = false
         }
+    }
+
+    /**
+     * A button tap always recentres. Automatic calls go through the one-shot path and are ignored
+     * after the first move.
+     */
+    private fun navigateToFix(location: Location, isLocationButtonClicked: Boolean) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        if (isLocationButtonClicked)
+            onNavigatingToLocation(latLng)
+        else
+            onNavigatingToUserLocation(latLng)
     }
 
     /**
@@ -112,6 +129,34 @@
         }
     }
 
+    /**
+     * The providers this screen can use, limited to those the device really has. LocationManager
+     * throws when updates are requested from a provider that does not exist.
+     */
+    private fun availableLocationProviders(): List<String> {
+        val deviceProviders = locationManager.allProviders
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { it in deviceProviders }
+    }
+
+    private fun isAnyProviderEnabled(): Boolean =
+            availableLocationProviders().any { locationManager.isProviderEnabled(it) }
+
+    /**
+     * The most recent fix any available provider remembers, or null when none of them has one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? =
+            availableLocationProviders()
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .sortedByDescending { it.time }
+                    .firstOrNull()
+
+    /**
+     * Asks for fine location and then looks up the user's position. Pass isLocationButtonClicked
+     * for a tap on the location button: with moveCamera set, the camera then goes to the fix even
+     * if the automatic move has already happened, whether the fix is known or has to be awaited.
+     */
     @SuppressLint("MissingPermission")
     protected fun goToMyLocationWithPermission(moveCamera: Boolean = true, isLocationButtonClicked: Boolean = false) {
         val currentLocationLocal = currentLocation
@@ -132,62 +177,7 @@
                         // Re-checks the grant before calling LocationManager, whose location calls
                         // require it.
                         if (ContextCompat.checkSelfPermission(this@BaseMapsActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                            // Reads the network provider only. This may be null when that provider
-                            // has no fix yet.
-                            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                            if (currentLocation != null && moveCamera) {
-                                // A button tap always recentres. Automatic calls go through the
-                                // one-shot path and are ignored after the first move.
-                                if (isLocationButtonClicked)
-                                    onNavigatingToLocation(LatLng(currentLocation!!.latitude, currentLocation!!.longitude))
-                                else
-                                    onNavigatingToUserLocation(LatLng(currentLocation!!.latitude, currentLocation!!.longitude))
-                                updateLocationIcon()
-                            } else {
-                                // Reached when there is no last known fix, or when moveCamera is
-                                // false. In the second case a listener is registered even if a fix
-                                // already exists.
-                                val locationListener = object : LocationListener {
-                                    override fun onLocationChanged(loc: Location) {
-                                        currentLocation = loc
-
-                                        if (moveCamera)
-                                            onNavigatingToUserLocation(LatLng(loc.latitude, loc.longitude))
-
-                                        // The listener unregisters itself after the first fix, so
-                                        // each request yields one update.
-                                        locationManager.removeUpdates(this)
-                                        updateLocationIcon()
-                                    }
-
-                                    override fun onProviderDisabled(provider: String) {
-                                        // Fall back to a fixed default position when the provider is off
-                                        if (moveCamera)
-                                            onNavigatingToLocation(LatLng(51.9934992, 4.3873481))
-
-                                        updateLocationIcon()
-                                    }
-
-                                    override fun onProviderEnabled(provider: String) {
-                                        if (ContextCompat.checkSelfPermission(this@BaseMapsActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                                            // Only stores the re-enabled provider's last fix. It
-                                            // neither moves the camera nor updates the icon.
-                                            currentLocation = locationManager.getLastKnownLocation(provider)
-                                    }
-                                }
-
-                                // Unregisters any earlier pending listener first, so repeated
-                                // calls leave at most one registered.
-                                pendingLocationListener?.let { locationManager.removeUpdates(it) }
-                                pendingLocationListener = locationListener
-                                // Asks for updates at most every 400 ms and only after 1000 m of
-                                // movement. In practice the first fix is what matters, because the
-                                // listener then removes itself.
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1000f, locationListener)
-                            }
+                            locateUser(moveCamera, isLocationButtonClicked)
 
                             // Fires once per grant, whether a fix was found or a listener is still
                             // pending.
@@ -223,6 +213,94 @@
     }
 
     /**
+     * Uses the last known fix when there is one and the camera should move. Otherwise it waits for
+     * a new fix, so with moveCamera false a listener is registered even if a fix already exists.
+     * The caller must have checked the location permission.
+     */
+    private fun locateUser(moveCamera: Boolean, isLocationButtonClicked: Boolean) {
+        val knownLocation = lastKnownLocation()
+        currentLocation = knownLocation
+
+        if (knownLocation != null && moveCamera) {
+            navigateToFix(knownLocation, isLocationButtonClicked)
+            updateLocationIcon()
+        } else {
+            requestSingleLocation(moveCamera, isLocationButtonClicked)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestSingleLocation(moveCamera: Boolean, isLocationButtonClicked: Boolean) {
+        // Unregisters any earlier pending listener first, so repeated calls leave at most one
+        // registered.
+        cancelPendingLocationRequest()
+
+        val providers = availableLocationProviders()
+        if (providers.isEmpty()) {
+            handleProviderUnavailable(moveCamera)
+            return
+        }
+
+        val locationListener = object : LocationListener {
+            override fun onLocationChanged(loc: Location) {
+                // A fix that was already queued may still arrive after the listener was removed.
+                if (pendingLocationListener !== this) return
+
+                currentLocation = loc
+
+                if (moveCamera) {
+                    navigateToFix(loc, isLocationButtonClicked)
+                    // A tap bypasses onNavigatingToUserLocation, so the single automatic move is
+                    // used up here instead.
+                    if (isLocationButtonClicked) moveCameraToUserLocation = false
+                }
+
+                // The first fix from any provider ends the request for all of them.
+                cancelPendingLocationRequest()
+                updateLocationIcon()
+            }
+
+            // Android 9 and lower call this and have no default implementation for it.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                handleProviderUnavailable(moveCamera)
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                if (ContextCompat.checkSelfPermission(this@BaseMapsActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    // Only stores the most recent last known fix. It neither moves the camera nor
+                    // updates the icon.
+                    currentLocation = lastKnownLocation()
+            }
+        }
+
+        pendingLocationListener = locationListener
+        // Asks each provider for updates at most every 400 ms and only after 1000 m of movement.
+        // In practice the first fix is what matters, because the listener then removes itself.
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 400, 1000f, locationListener)
+        }
+    }
+
+    /**
+     * Falls back to a fixed default position, but only when no other provider can still deliver.
+     */
+    private fun handleProviderUnavailable(moveCamera: Boolean) {
+        if (moveCamera && !isAnyProviderEnabled())
+            onNavigatingToLocation(LatLng(51.9934992, 4.3873481))
+
+        updateLocationIcon()
+    }
+
+    private fun cancelPendingLocationRequest() {
+        pendingLocationListener?.let { locationManager.removeUpdates(it) }
+        pendingLocationListener = null
+    }
+
+    /**
      * Hook for subclasses, run after the location request above; the default is empty.
      */
     open fun onLocationPermissionGranted() {
@@ -231,10 +309,7 @@
 
     override fun onDestroy() {
         // Unregistering here stops LocationManager from calling back into a destroyed activity.
-        pendingLocationListener?.let {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-        }
-        pendingLocationListener = null
+        cancelPendingLocationRequest()
         super.onDestroy()
     }
 
